When several messages are sent from a chat in quick succession, the result of one send is applied to whichever message was sent last. A text that goes through while a camera photo is still uploading deletes the photo's file. A failed picture can mark a later message as failed, and the sent-message record can be saved for the wrong message. Each send result should affect only the message it belongs to, and a camera file should go away only once its own message has been sent, including after a resend. Everything else about sending should stay as it is.

Every send method here writes the message it is about to send into the `message` field and then passes `invocationFutureListener` to `YunXinMsgUtil.sendMessage`. That listener is one anonymous `RequestCallback` for the whole fragment, and it reads the fields when the result comes in, not when the send starts. Sending is asynchronous, so by the time a result arrives the fields may already describe another message. The picture and video senders do the same with `file` and `isCamera`, which no other send method sets, so the text, audio, custom and resend paths leave whatever is there from before.

The worst case is the file deletion. Say a camera photo p.jpg goes out as message P, and a short text T follows while P is still uploading. Now `message` is T, `file` is p.jpg and `isCamera` is true. T succeeds first: the listener finds a non-null file and a true flag, deletes p.jpg although P may still need it, and sets `file` to null. It then saves T. When P succeeds later, nothing is left to delete, and `saveSendMessageOpera` gets T a second time, while P is never saved.

Failures go wrong in the same way. If camera photo A is followed by album picture B and A then fails with 1001, `sendException` runs on B, because B is what the field holds. The file field now holds B's picture with `isCamera` false, so even if A is sent again and goes through, its camera file is never cleaned up. Two fast sends are enough to hit this, and in a chat that is ordinary use.

The SDK hands `onSuccess` only a bare `Object`, and `onFailed` only an int code, so I don't see a sound way to work out from the result which message it belongs to. The callback has to know its message from the start. I turn the anonymous class into an inner class, `SendCallback`, that takes the message in its constructor and keeps it in a final field. The failure code can go on calling `sendException(message)`, but `message` now means the one this callback was made for.

For the files I considered handing the camera file to the callback as a second argument. That breaks down on resend: `sendRefreshMessage` receives only an `IMMessage`, so a camera photo that failed once and then went through would leave its file behind. Instead I keep a table of camera files keyed by the message uuid. The picture and video senders add an entry only when `isCamera` is true, and the success callback takes out the entry for its own message and deletes that file. A failure leaves the entry alone, so a later resend of the same message in this fragment still finds it. This relies on a resent message keeping its uuid, which should hold because the same object is sent again.

With the new code the first example runs like this. P has uuid u1 and an entry u1 to p.jpg; T has uuid u2 and no entry. When T succeeds, removing u2 yields null, no file is touched, and T is saved. When P succeeds, removing u1 yields p.jpg, the file is deleted, and P is saved. In the second example A's 1001 marks A, and its entry stays in the table until a resend of A succeeds.

`invocationFutureListener` is a public field, so code outside this class may read it. I keep the name and type and point it at the callback of the latest message just before each send, in the line that used to store `message`. The argument is evaluated when `sendMessage` is called, so a later reassignment cannot affect a send already started. Anyone reading the field from outside still gets a callback that speaks for the latest message, as today, except that once obtained it stays with that message.

Before the first send the field must still hold something, so it starts as a `SendCallback` with a null message. Today the `message` field is null at that point too, so that matches. The one new dereference is `getUuid()` in `onSuccess`, and I guard it for exactly this initial callback. The entry has to be recorded before `sendMessage` is called, otherwise a very quick success could miss it; both senders do it in that order.

The `message`, `file` and `isCamera` fields then have no job left and go away, which also keeps anyone from reading shared state in a callback again. The `isCamera` parameters stay, so callers of the picture and video senders pass what they pass now. `Hashtable` is already used in the class, which makes it a natural choice for the table. The comments that describe shared fields and a shared callback, at the top of the class and in the senders, need to say what is true now.

A test should capture the callbacks given to the send call and complete them out of order. It should pin down that a text's success leaves a pending camera file in place, that the photo's own success deletes it, that a 1001 on the first of two messages marks the first, and that a failed camera photo is cleaned up when its resend succeeds. An album picture, sent with `isCamera` false, must keep its file in every order.

@@ -5,8 +5,8 @@
  * onAttach picks up the host listener that chooses the layout, and onActivityCreated runs
  * getIntentData, initView and initData in an order where each step needs the fields the one before
  * it set. History loads backwards twenty messages per page, and EventBus events add incoming
- * messages and refresh the list. Each send method builds an IMMessage, stores it with its file in
- * shared fields, and hands it to YunXinMsgUtil with one shared callback. That callback, the
+ * messages and refresh the list. Each send method builds an IMMessage and hands it to
+ * YunXinMsgUtil with a callback of its own, bound to that message. These callbacks, the
  * permission callbacks and the server requests run by request code then update the three layout
  * views and the follow state.
  */
@@ -149,18 +149,14 @@
      */
     private int loadCount = 0;//第一次初始化获取数据
 
-    /**
-     * Holds the message passed to the latest send method. invocationFutureListener reads this
-     * field, not its own argument, when it saves the message or marks it failed.
-     */
-    private IMMessage message;
     private CommodityInfo commodityInfo; //商品
 
     /**
-     * Set together with isCamera by the picture and video senders. The success callback deletes
-     * this file only when isCamera is true, and then sets the field to null.
-     */
-    private File file;
+     * Camera pictures and videos whose message has not been sent yet, keyed by message uuid. The
+     * success callback of that message takes its entry out and deletes the file. A failed message
+     * keeps its entry, so a resend can still clean up.
+     */
+    private final Hashtable<String, File> cameraFiles = new Hashtable<>();
 
     /**
      * Created in getIntentData with enablePushNick off, and attached to each message built by the
@@ -168,7 +164,6 @@
      */
     private CustomMessageConfig config;  //推送配置
     protected SessionTypeEnum sessionType; //是否为群聊
-    private boolean isCamera;     //是相机还是相册
     private String start_content;
 
     /**
@@ -385,17 +380,25 @@
     }
 
     //消息监听获取器
-    public RequestCallback invocationFutureListener = new RequestCallback() {
+    private class SendCallback implements RequestCallback {
+        // The message this callback was created for. Several sends can be under way at once, so
+        // the result must not be applied to whichever message was sent last.
+        private final IMMessage message;
+
+        SendCallback(IMMessage message) {
+            this.message = message;
+        }
+
         @Override
         public void onSuccess(Object param) {
             // Refreshes the list so the sent message shows its new state.
             llCenter.setAdapterNotify();
             //删除压缩文件
-            if(file != null && !TextUtils.isEmpty(file.getAbsolutePath()) && isCamera){
-                // Only camera-sourced files are deleted. Album and copied images, and non-file
-                // messages, keep their files.
-                FileUtil.deleteFolderFile(file.getAbsolutePath(),true);
-                file = null;
+            File cameraFile = message == null ? null : cameraFiles.remove(message.getUuid());
+            if(cameraFile != null && !TextUtils.isEmpty(cameraFile.getAbsolutePath())){
+                // Only camera-sourced files are recorded. Album and copied images, and non-file
+                // messages, have no entry and keep their files.
+                FileUtil.deleteFolderFile(cameraFile.getAbsolutePath(),true);
             }
             SaveALikeMessageUtils.saveSendMessageOpera(getActivity(), message);
             // For users whose VIP level is 0 or below, once the stored count is 5 or more, the
@@ -429,7 +432,13 @@
         public void onException(Throwable exception) {
             sendException(message);
         }
-    };
+    }
+
+    /**
+     * Callback of the latest message. Each send method replaces it just before sending; it has no
+     * message until the first send.
+     */
+    public RequestCallback invocationFutureListener = new SendCallback(null);
 
     /**
      * 监听最新拉去消息列表列表
@@ -546,7 +555,7 @@
         appendTeamMemberPush(message);
         YunXinMsgUtil.appendPushConfig(message);
         message.setConfig(config);
-        this.message = message;
+        invocationFutureListener = new SendCallback(message);
         //发送
         YunXinMsgUtil.sendMessage(getActivity(), message, false, invocationFutureListener, member_id,isTeam ? 1 : 0);
         // The message goes into the list right after the send call, before any callback, so the
@@ -556,12 +565,12 @@
 
     //发送语音消息
     public void sendAudioMessage(File audioFile,long timeLength){
-        // Audio, picture, video and custom messages share one pattern: set the extension, store
-        // the message, add the push config and config, send, then append. None of them adds the
-        // @-push option.
+        // Audio, picture, video and custom messages share one pattern: set the extension, create
+        // the message's callback, add the push config and config, send, then append. None of them
+        // adds the @-push option.
         IMMessage message = MessageBuilder.createAudioMessage(session_id,type,audioFile,timeLength);
         message.setRemoteExtension(YunXinMsgUtil.getYXExtension(getActivity()));// 设置扩展字段
-        this.message = message;
+        invocationFutureListener = new SendCallback(message);
         YunXinMsgUtil.appendPushConfig(message);
         message.setConfig(config);
         //发送
@@ -571,13 +580,14 @@
 
     //发送图片   isCamera点击 相机还是相册过来的
     public void sendPicMessage(File pictrueFile,boolean isCamera){
-        // The picture file and its source are stored so the shared success callback can decide
-        // whether to delete the file.
+        // A camera picture is recorded under its message, so that only the success of this message
+        // deletes the file.
         IMMessage message = MessageBuilder.createImageMessage(session_id,type,pictrueFile,pictrueFile.getName());
         message.setRemoteExtension(YunXinMsgUtil.getYXExtension(getActivity()));// 设置扩展字段
-        file = pictrueFile;
-        this.isCamera = isCamera;
-        this.message = message;
+        if(isCamera){
+            cameraFiles.put(message.getUuid(), pictrueFile);
+        }
+        invocationFutureListener = new SendCallback(message);
         YunXinMsgUtil.appendPushConfig(message);
         message.setConfig(config);
         //发送
@@ -604,9 +614,10 @@
         IMMessage message = MessageBuilder.createVideoMessage(session_id,type,pictrueFile,duration,width,height,null);
         message.setRemoteExtension(YunXinMsgUtil.getYXExtension(getActivity()));// 设置扩展字段
         // The success callback deletes the file only if this video came from the camera.
-        file = pictrueFile;
-        this.isCamera = isCamera;
-        this.message = message;
+        if(isCamera){
+            cameraFiles.put(message.getUuid(), pictrueFile);
+        }
+        invocationFutureListener = new SendCallback(message);
         YunXinMsgUtil.appendPushConfig(message);
         message.setConfig(config);
         //发送
@@ -618,7 +629,7 @@
     public void sendCustomMessage(String value,MsgAttachment msgAttachment){
         IMMessage message = MessageBuilder.createCustomMessage(session_id,type,value,msgAttachment);
         message.setRemoteExtension(YunXinMsgUtil.getYXExtension(getActivity())); // 设置扩展字段
-        this.message = message;
+        invocationFutureListener = new SendCallback(message);
         YunXinMsgUtil.appendPushConfig(message);
         message.setConfig(config);
         //发送
@@ -629,8 +640,9 @@
     //发送状态中消息
     public void sendRefreshMessage(IMMessage message){
         // Sends an existing message again as it is, without rebuilding its extension or config,
-        // and appends it to the list again.
-        this.message = message;
+        // and appends it to the list again. A camera file still recorded for it is deleted once
+        // this send succeeds.
+        invocationFutureListener = new SendCallback(message);
         YunXinMsgUtil.sendMessage(getActivity(), message,false, invocationFutureListener,member_id, isTeam ? 1 : 0);
         sendAfter(message);
     }
